A management company carries its street, city, state, zip code and phone number only as separate raw values. Any of them may be missing, so every screen that shows contact details has to join the address itself and deal with the gaps and with phone numbers typed in different styles. Let the company supply both ready for display: the address on one line, without stray separators or the word "null", and ten-digit US phone numbers grouped in one consistent way. Phone numbers that don't fit that pattern should appear as entered. When there is nothing to show, say so clearly. Stored values, equality and the text form stay unchanged.

The class is a value holder for one company's contact details, yet it stops at the raw pieces. `city`, `state`, `streetAddress`, `zipCode` and `phoneNumber` come out exactly as they went in, and the only place that puts them together is `toString`, which is a debugging dump with field names and the local id in it. That is no use on a screen. Anyone who wants a mailing line must build it from nullable strings, and the easy way to do that in Kotlin is a template, which prints a missing value as the word null.

A concrete case: a company with `streetAddress` "12 Oak St", no `city`, `state` "IL" and `zipCode` "62704". A caller today who interpolates the fields as street, city, state and zip gets "12 Oak St, null, IL 62704", and one who substitutes empty strings gets "12 Oak St, , IL 62704". With a `formattedAddress` property that joins only the parts that are present, the same company gives "12 Oak St, IL 62704". I treat blank strings like missing ones, because an empty text field is at least as likely in a record as a null, and I trim each part so stray spaces do not end up beside a comma.

The separators are not uniform, and that shapes the code. State and zip belong together with a space, while the other parts are divided by commas. So I join in two steps with one small private helper, `joinPresent`: first state and zip with a space, then street, city and that result with a comma and a space. Because the helper returns null when nothing is left, an absent state and zip drop out of the second join like any other missing part, and a company with no address at all yields null rather than an empty string. A caller can then hide the row with an ordinary null check.

The phone number needs more caution, since regrouping digits blindly can damage a number. Take "555.010.0142": `phoneNumber` returns it with the dots, and the new `formattedPhoneNumber` gives "(555) 010-0142". "+1 555 010 0142" has eleven digits with a leading 1, so the country code is dropped and the result is the same. The danger is input that merely happens to hold ten digits. "555-0142 x123" does, and stripping it down would turn the extension into part of the number. I therefore regroup only when every character is a digit or plain phone punctuation, and otherwise return the trimmed text.

The plus sign is the other trap. "+49 30 123456" also contains ten digits, but they include a foreign country code, so a number with a plus is regrouped only if it is the eleven-digit form starting with 1. Seven-digit local numbers and anything of another length come back as entered. A mistyped ten-digit number starting with 1 still gets grouped; I accept that, because this is formatting and not validation, and the raw value remains available.

I considered cleaning the values in the constructors instead, but that would alter what `phoneNumber` and the address fields return and would reach equality as well. `Building` holds an optional `ManagementCompany` and mixes its hash into its own, so changed inputs there would spread. Computed getters avoid this: they have no backing field, `toString` keeps its text, and the constructor taking a `ManagementCompanyRealm` passes on the same values as before. Loose formatting functions in some screen would also work, but the rule about which parts may be missing belongs next to the data.

Both properties do their work on each read. The strings are short and the fields are `val`s, so storing the results would only add state to a class that is meant to be a plain value. The header comment should say that these two are derived, so that nobody later takes them for extra fields that comparison ought to cover.

Tests should pin a full address, one with a missing city, one with only state and zip, one with blank strings, and an entirely empty company giving null. For phones I want the dotted and +1 forms above, the extension and the +49 number returned untouched, a seven-digit number, and null for a blank value. One more check should confirm that `phoneNumber` still returns its original punctuation after the formatted form has been read.

@@ -1,12 +1,16 @@
 /*
  * Represents a management company as an immutable value with address and phone details, identified
  * by localId through Identifiable. It is built either directly or from a ManagementCompanyRealm
- * record, and equals, hashCode and toString cover the same seven fields.
+ * record, and equals, hashCode and toString cover the same seven fields. The display forms of the
+ * address and phone number are derived from those fields on each read and hold no state of their own.
  */
 package com.welravia.mainapp.buildings.model
 
 import com.welravia.mainapp.core.model.Identifiable
 import java.util.UUID
+
+// A phone number holding anything else, such as an extension, is shown as entered.
+private const val PHONE_CHARACTERS = "0123456789 ()-.+"
 
 class ManagementCompany(private val localId: String = UUID.randomUUID().toString(),
                          val city: String? = null,
@@ -18,6 +22,33 @@
 
     override val id: String
         get() = localId
+
+    /**
+     * The address on one line, as "street, city, state zip". Missing or blank parts are left out
+     * together with their separators; null when no part is present.
+     */
+    val formattedAddress: String?
+        get() = joinPresent(", ", streetAddress, city, joinPresent(" ", state, zipCode))
+
+    /**
+     * The phone number as "(555) 010-0142" when it is a ten-digit US number, with or without the
+     * country code 1. Any other number is returned trimmed but otherwise as entered; null when
+     * there is none.
+     */
+    val formattedPhoneNumber: String?
+        get() {
+            val entered = phoneNumber?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            if (entered.any { it !in PHONE_CHARACTERS }) return entered
+
+            val digits = entered.filter { it.isDigit() }
+            val national = when {
+                digits.length == 11 && digits.startsWith("1") -> digits.drop(1)
+                // A plus sign without the 1 marks a foreign country code, even with ten digits.
+                digits.length == 10 && '+' !in entered -> digits
+                else -> return entered
+            }
+            return "(${national.substring(0, 3)}) ${national.substring(3, 6)}-${national.substring(6)}"
+        }
 
     /**
      * Takes the record's username, which ManagementCompanyRealm returns as its localId, so the
@@ -66,5 +97,11 @@
                 ", streetAddress=$streetAddress, zipCode=$zipCode)"
     }
 
+    /** Joins the trimmed parts that are neither null nor blank, or returns null if none is left. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
 
 }
